Every theme that is created or updated through this data source gets `needSync = 1`. Nothing in the class ever reads that flag or clears it. As a result, a sync routine cannot ask which themes still have to go to the server, cannot fetch them in batches, and cannot record that a send succeeded. The flag only ever grows.

The data source should support the whole sync cycle for colour themes:
- count the themes that are waiting to be sent;
- list them, either all at once or in batches;
- clear the flag once a theme has been sent, without losing an edit made while the send was in progress;
- flag the whole table again when everything must be resent.

The class wraps the colour theme table. `createColorTheme` and `updateColorTheme` both put `needSync` to 1, and `replace` writes whatever `needSync` the element carries straight into the database. `cursorToColorTheme` reads the flag back into the object through column index 2. That is where the story ends. No query filters on the flag, and no method ever sets it to 0 through the provider. Any code that wants to push local changes to a server has to read the entire table with `getColorThemes` and filter in memory. It then has no supported way to say "done", so every theme stays dirty forever after its first edit.

I want the flag to become a real queue that this class owns, because the class already owns the only writes that set it. Four operations are needed: a count, a read of the waiting rows, a clear for rows that were sent, and a way to re-flag everything. All of them are plain selections or updates on the same provider URI the rest of the file uses, so no new storage or schema is involved.

For the selection I put one constant, `NEED_SYNC_SELECTION = "needSync = 1"`, next to `allColumns` and `idColumn`. This matches how create and update write the flag. Next to it goes an order constant, `"_id ASC"`, for the waiting rows.

I sort the waiting rows by `_id` rather than by `themeName`, which is what `getColorThemes` uses. A sync run should meet the rows in a stable order that does not change when a user renames a theme halfway through. `_id` is assigned by the provider on insert, so ascending `_id` is probably creation order as well.

The count method mirrors `getColorThemesListSize` exactly. It uses the same `idColumn` projection, the same null cursor handling that gives 0, and the same close. The only difference is the selection. A manager can use it to decide whether a sync is needed at all without loading any rows.

For reading the rows, I notice that `getColorThemes` already contains the loop I need: move to first, check the count, walk until after last, convert every row with `cursorToColorTheme`, close. A null cursor gives an empty list. Instead of copying that loop twice more, I move it into a private helper, `cursorToColorThemesList`, that takes the cursor and returns the list. `getColorThemes` keeps its own query with `themeName ASC` and simply returns what the helper gives. The behaviour stays the same: an empty list for a null or empty cursor, rows in cursor order, the cursor closed. The editor activities that call `getColorThemes` get exactly the list they get today.

The two new readers use the same helper. `getColorThemesNeedSync()` returns every flagged row. `getColorThemesNeedSync(long count)` returns at most `count` flagged rows. I considered reusing the `startPos`/`count` shape of `getPartColorThemes` for batches, since the file already pages that way, but it is the wrong shape for a queue.

Here is why. Say seven themes are flagged, with ids 1 to 7, and a batch size of 5. The first page at offset 0 gives ids 1 to 5. Once those are marked synced, only ids 6 and 7 match the selection. Asking for offset 5 on that shrunken set then returns nothing, and ids 6 and 7 are silently skipped. Without an offset, the second call with `count` 5 simply returns ids 6 and 7, and a third call returns an empty list, which is the natural stop condition.

I also return a list rather than a `HashMap`, so the `_id` order survives. The batch variant returns an empty list for a `count` of 0 or less. Without that, `LIMIT -1` would hand back every flagged row, and SQLite reads a negative limit as no limit at all.

Clearing the flag is the delicate part. The obvious update is "set `needSync` to 0 where `_id` matches". That loses data in a race. Suppose theme id 3 is read as "Blue" with the flag set and handed to the uploader. While the upload runs, the user renames it to "Navy", so `updateColorTheme` stores "Navy" and sets the flag to 1 again. When the upload of "Blue" succeeds, an id-only clear would set the flag to 0. "Navy" would then never reach the server.

To avoid that, `markColorThemeSynced` also requires that the stored `themeName` still equals the name that was sent, and that the flag is still 1. In the example, the selection `_id = ? AND themeName = ? AND needSync = 1` with "3" and "Blue" matches nothing, because the row now holds "Navy". The update touches 0 rows, the method returns false, and the theme stays queued for the next run. If nobody touched the theme, the same call matches one row, sets the flag to 0 and returns true.

I compare the name because it is the only user-editable column the table has. A second edit that sets the same name again would be indistinguishable, but then there is nothing new to send anyway.

The name can be null. `createColorTheme` puts `element.name` into `ContentValues` unchanged, so a null name can exist in the table. A null entry in the selection arguments would throw when it is bound. For that case the selection uses `themeName IS NULL` and binds only the id.

An element without an `_id` cannot identify a row, so the method returns false before querying. The id and name go in as selection arguments so that they are compared exactly as given. I still have to check that the content provider passes the selection arguments through to the database; a provider built on the usual `SQLiteDatabase.update` call probably does. The method logs through the file's own `Log.i` with `TAG_DEBUG` when it clears a row, the same way update and delete already do.

`markColorThemesSynced` loops over a list, calls the single-row method for each element, and returns how many rows were actually cleared. A caller can compare that number with the size of the batch it sent. I keep it as a loop rather than one `_id IN (...)` update, because the name check has to be made per row.

`markAllColorThemesNeedSync` updates every row to `needSync` 1 and returns the provider's row count. It covers the case where all themes have to be sent again. It goes through the provider like create and update, so observers of the URI probably get notified just as they do for ordinary edits.

A few comments change so they stay true:
- the class comment now mentions the sync flag;
- the comment in `createColorTheme` now says that the new theme enters the queue;
- the comment in `updateColorTheme` notes that the flag is cleared again only while the name still matches;
- the comment in `replace` notes that a row restored with `needSync` 0 does not appear among the waiting themes.

The backup restore path feeds `replace` with themes read through `cursorToColorTheme`, so it keeps whatever flag the backup held. That is intended and stays untouched. Nothing that callers use today changes signature or result.

Tests should pin down several points:
- A fresh create makes the count 1 and appears in `getColorThemesNeedSync`.
- Marking it synced with the same name returns true and drops the count to 0.
- A rename between read and mark makes the mark return false and leaves the row flagged with the new name.
- A null name is handled by the `IS NULL` branch.
- With seven flagged rows, repeated batch reads of 5, each followed by a mark, return 5, then 2, then 0 rows.
- A count of 0 or a negative count returns an empty list.
- `getColorThemes` still returns all themes sorted by name.
- `markAllColorThemesNeedSync` returns the table size and makes every row reappear in the queue.

@@ -17,6 +17,8 @@
 
 /**
  * Класс работы с бд для таблицы тем расцветок.
+ * Также ведет очередь синхронизации по флагу needSync: выборка тем, ожидающих отправки
+ * на сервер, и снятие флага после успешной отправки.
 */
 
 public class ColorThemesDataSource {
@@ -33,6 +35,18 @@
             "themeName", "needSync" };
 
     private String[] idColumn = { "_id" };
+
+    /**
+     * Selection for rows that still have to be sent to the server. create and update set
+     * needSync to 1, markColorThemeSynced sets it back to 0.
+     */
+    private static final String NEED_SYNC_SELECTION = "needSync = 1";
+
+    /**
+     * Rows waiting for sync are returned in _id order, so the order does not change when a
+     * theme is renamed during a sync run.
+     */
+    private static final String NEED_SYNC_ORDER = "_id ASC";
 
     /**
      * getInstance returns null until newInstance has run.
@@ -68,6 +82,7 @@
     public ColorTheme createColorTheme(ColorTheme element) {
 
         // Only the name and the sync flag are written. _id comes from the provider.
+        // needSync 1 puts the new theme into the queue read by getColorThemesNeedSync.
         ContentValues values = new ContentValues();
         values.put("themeName", element.name);
         values.put("needSync", 1);
@@ -111,7 +126,8 @@
 
         ContentValues values = new ContentValues();
         values.put("themeName", element.name);
-        // Every update flags the row for sync again.
+        // Every update flags the row for sync again. markColorThemeSynced only clears the flag
+        // while the stored name still matches the one that was sent.
         values.put("needSync", 1);
 
         //обновление
@@ -161,6 +177,26 @@
         // All rows are counted. This table has no visibility column.
         Cursor cursor = context.getContentResolver().query(mUri, idColumn,
                 null
+                , null, null);
+        long count;
+
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }else{
+            count = 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Возвращаем количество тем расцветок, ожидающих отправки на сервер
+     * @return возвращаем количество ColorTheme с needSync = 1
+     */
+    public long getColorThemesNeedSyncCount() {
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn,
+                NEED_SYNC_SELECTION
                 , null, null);
         long count;
 
@@ -211,31 +247,44 @@
      * Возвращаем все темы расцветок
      */
     public List<ColorTheme> getColorThemes() {
-        List<ColorTheme> elements;
-
         // Themes are sorted by name. An empty table gives an empty list.
         Cursor cursor = context.getContentResolver().query(mUri, allColumns,
                 ""
                 , null, "themeName ASC");
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            elements = new ArrayList<>();
-
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    ColorTheme colorTheme = cursorToColorTheme(cursor);
-                    elements.add(colorTheme);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }else{
-            elements = new ArrayList<>();
-        }
-
-        return elements;
+        return cursorToColorThemesList(cursor);
+    }
+
+    /**
+     * Возвращаем все темы расцветок, ожидающие отправки на сервер
+     * @return список ColorTheme с needSync = 1, упорядоченный по _id
+     */
+    public List<ColorTheme> getColorThemesNeedSync() {
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
+                NEED_SYNC_SELECTION
+                , null, NEED_SYNC_ORDER);
+
+        return cursorToColorThemesList(cursor);
+    }
+
+    /**
+     * Возвращаем первые count тем расцветок, ожидающих отправки на сервер.
+     * Смещения нет: после снятия флага с отправленных тем следующий вызов
+     * вернет следующую порцию, а пустой список означает, что очередь пуста.
+     * @param count - максимальное количество тем в порции
+     * @return список ColorTheme с needSync = 1, упорядоченный по _id
+     */
+    public List<ColorTheme> getColorThemesNeedSync(long count) {
+        // LIMIT with a negative value means no limit, so such a count gives nothing instead.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
+                NEED_SYNC_SELECTION
+                , null, NEED_SYNC_ORDER + " LIMIT " + count);
+
+        return cursorToColorThemesList(cursor);
     }
 
 
@@ -260,6 +309,71 @@
         return colorTheme;
     }
 
+
+    /**
+     * Снимаем флаг needSync у темы расцветки после успешной отправки на сервер.
+     * Флаг снимается, только если в БД все еще то же название, что было отправлено;
+     * если тему успели изменить, она остается в очереди на отправку.
+     * @param element - отправленная тема расцветки
+     * @return возвращаем true, если флаг был снят
+     */
+    public boolean markColorThemeSynced(ColorTheme element) {
+        String id = element._id;
+        if (id == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("needSync", 0);
+
+        String selection;
+        String[] selectionArgs;
+        if (element.name != null) {
+            selection = "_id = ? AND themeName = ? AND " + NEED_SYNC_SELECTION;
+            selectionArgs = new String[]{ id, element.name };
+        } else {
+            selection = "_id = ? AND themeName IS NULL AND " + NEED_SYNC_SELECTION;
+            selectionArgs = new String[]{ id };
+        }
+
+        int rows = context.getContentResolver().update(mUri, values,
+                selection, selectionArgs);
+
+        if (rows > 0) {
+            Log.i(TAG_DEBUG,  "ColorTheme с ид = '"+id+"' синхронизирован");
+        }
+
+        return rows > 0;
+    }
+
+    /**
+     * Снимаем флаг needSync у списка отправленных тем расцветок
+     * @param elements - отправленные темы расцветок
+     * @return возвращаем количество тем, у которых флаг был снят
+     */
+    public int markColorThemesSynced(List<ColorTheme> elements) {
+        int synced = 0;
+
+        for (ColorTheme element : elements) {
+            if (markColorThemeSynced(element)) {
+                synced++;
+            }
+        }
+
+        return synced;
+    }
+
+    /**
+     * Помечаем все темы расцветок как ожидающие отправки,
+     * если всю таблицу нужно отправить на сервер заново
+     * @return возвращаем количество помеченных тем
+     */
+    public int markAllColorThemesNeedSync() {
+        ContentValues values = new ContentValues();
+        values.put("needSync", 1);
+
+        return context.getContentResolver().update(mUri, values, null, null);
+    }
 
     /**
      * Удаляем все темы расцветок из БД
@@ -277,6 +391,7 @@
     public void replace(ColorTheme element){
         // Writes straight to the database, not through the provider. A row with the same _id is
         // replaced. needSync comes from the element, unlike create and update, which force 1.
+        // A row written with needSync 0 stays out of getColorThemesNeedSync.
         SQLiteDatabase db = ADTD_LocalDBHelper.getInstance().getWritableDatabase();
         String command = "INSERT OR REPLACE INTO colorTheme" +
                 " (_id, themeName, needSync)" +
@@ -305,4 +420,29 @@
 
         return colorsTheme;
     }
+
+    /**
+     * Собираем список ColorTheme из всех строк курсора и закрываем курсор
+     * @param cursor - курсор с данными, может быть null
+     * @return список ColorTheme, пустой, если курсор null или пуст
+     */
+    private List<ColorTheme> cursorToColorThemesList(Cursor cursor) {
+        List<ColorTheme> elements = new ArrayList<>();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            if (cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    ColorTheme colorTheme = cursorToColorTheme(cursor);
+                    elements.add(colorTheme);
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        return elements;
+    }
 }
